Showing a photo from local storage in a plain ImageView reads the whole file at full resolution. A phone camera picture shown in a small view is still fully decoded, which wastes memory and can crash the app with an out-of-memory error when a few such images are on screen. Local files should be decoded only as large as the target view needs. Callers that know the size they want should be able to pass it in. A missing file and an undecodable file must behave as they do today.

The two-argument `displayImageLocal(String filepath, ImageView imageview)` opens a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(fis)`. It sets whatever comes back on the view and closes the stream in a `finally`. Nothing limits the size of the decoded bitmap, so the bitmap always has the full pixel size of the file. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, even when the view showing it is a few hundred pixels wide. That one call can exhaust the heap on many devices. The file is meant to display images, and this method fails at that for ordinary camera files.

The other loaders in this class do not have this problem in the same way. The Universal Image Loader path, which `displayImageLoader` uses with a `file://` prefix, sizes its decodes to the target view. The Fresco methods go through `ConfigConstants`, and one overload already takes an explicit width and height. Only the hand-rolled BitmapFactory path decodes blindly. The fix belongs in that path, not in a switch to another loader. The method takes a plain `ImageView`, and it sets the bitmap synchronously, which callers may depend on. Routing it through `ImageLoader` would make it asynchronous and change when the view gets its image.

The standard way to decode a smaller bitmap with BitmapFactory takes two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The code then picks an `inSampleSize` and decodes a second time with the same options and `inJustDecodeBounds` turned off. A `FileInputStream` cannot be rewound reliably after the decoder has read from it, so each pass opens its own stream. I move the open/decode/close sequence into a small private helper that takes the options. It keeps the existing `finally` that closes the stream and ignores a failure while closing. Both passes use it, so the close logic exists only once.

The sample size is the largest power of two for which both sides of the image, divided by it, stay at or above the requested width and height. The decoder treats `inSampleSize` as a power of two anyway, so choosing powers of two keeps the result predictable. The "at or above" rule means the bitmap never ends up smaller than the view in either direction, so nothing looks blurry from over-shrinking. I put this calculation in a package-private static method that takes only four ints. That keeps it pure and testable on the JVM without a device.

Next I need a target size. The old method gets only a view, so the two-argument form works it out from the view. If `getWidth()` and `getHeight()` are positive, the view has been laid out and those are the right numbers. Often the method runs before layout, for example from `onCreate` or an adapter bind, and then both are zero. In that case I look at the view's `ViewGroup.LayoutParams`. A positive `width` or `height` there is a fixed pixel size from the layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they do not count. If neither source gives a positive number, I fall back to the screen's `DisplayMetrics` `widthPixels` and `heightPixels`. A view can hardly need more than a full screen's worth of pixels, so the screen is a safe upper bound. Width and height are resolved separately, because a view can have a fixed height and a stretchy width.

I also add a public four-argument overload, `displayImageLocal(String, ImageView, int, int)`. This matches the Fresco `displayImage` overload that already takes a width and height. A caller that knows the size it wants, such as a thumbnail strip that measures its cells in advance, can pass it directly. The two-argument method becomes a one-line delegation that computes the size from the view and calls the new overload. The overload does not clash with the existing `displayImageLocal(String, SimpleDraweeView, int)`, because the arity differs. A three-argument call with a drawee view still resolves to the Fresco method, and a two-argument call with a drawee view still resolves to the ImageView method, exactly as before.

The current error behaviour has to survive, and I check it case by case. If the file does not exist, the first `new FileInputStream` throws `FileNotFoundException` before anything touches the view. The outer catch prints the stack trace, and the view keeps its old content, as the existing comment promises. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size method returns 1 for any non-positive image dimension. The second pass then returns null, and that null is set on the view and clears it, which is also what happens today. If the file disappears between the two passes, the second open throws `FileNotFoundException`, which the same catch handles, and the view is left alone. That is the sensible reading of "missing file".

Requested sizes of zero or less are handled the same way. The sample-size method returns 1 and the image decodes at full size. So the four-argument overload with width 0 behaves exactly like the old code, which gives callers an explicit way to ask for the original resolution. I say this in a comment on the calculation.

Here is a concrete case. A 4000×3000 file goes into a view already laid out at 400×300. Today it decodes to 4000×3000, about 48 MB. Under the new lines the loop checks halving: 2000×1500 covers 400×300, so it continues. At 4 it gets 1000×750 and continues. At 8 it gets 500×375 and continues. At 16 the width would be 250, below 400, so it stops at 8. The result is a 500×375 bitmap of 500 × 375 × 4 = 750,000 bytes, which is still at least as large as the view in both directions.

A second case shows a limit I accept. The same landscape file goes into a view that is not yet laid out and is `WRAP_CONTENT`, on a 1080×1920 portrait screen. The target falls back to 1080×1920. Halving gives 2000×1500, and 1500 is below 1920, so the sample size stays 1 and the decode is full size, the same as today. The "both sides must still cover" rule errs toward quality. Here it gives no saving, but also no regression. Once the view has a real size, the saving returns.

The class header comment says one overload reads a local file and decodes it directly with BitmapFactory. That is no longer true, so I rewrite it to describe the bounds pass, the scaled decode, and the two overloads that do it. The inline comments about a missing file and a null result stay accurate, and they move with the code they describe. The comment on closing in `finally` changes slightly. The stream is now closed before the bitmap is set, so "even if setting the bitmap throws" no longer applies, and the comment now refers only to decoding. I add two imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the fallback size logic. Everything else uses BitmapFactory and ImageView, which are already imported.

A caller will notice one thing. The bitmap put on the view by the ImageView file overload can now be smaller than the file, by a power of two, whenever the view or screen is smaller than the photo. That is the goal, and the view's scale type still stretches it to fit. As far as I know of the program, the adapters and layouts mostly call the Fresco `displayImage` and `displayImageId` methods, so they are probably unaffected. The ImageView file method most likely serves local previews, where the memory saving matters most.

Tests should pin down the sample-size calculation. With (4000, 3000, 400, 300) it must return 8. With (4000, 3000, 1080, 1920) it must return 1. An image smaller than the request, such as (100, 100, 400, 300), must return 1. A non-positive image size, such as (-1, -1, 400, 300), must return 1, which protects the undecodable-file path. A non-positive request, such as (4000, 3000, 0, 0), must also return 1. On a device, a test should confirm that a missing path leaves the view's drawable unchanged, and that a non-image file leaves it null.

@@ -3,8 +3,10 @@
  * plain ImageView targets, and Fresco for SimpleDraweeView targets. Each Fresco method builds an
  * ImageRequest through ConfigConstants, wraps it in a DraweeController for the same view and sets
  * that controller on the view. When the given source is null or empty, the request is built from
- * the resource id passed in instead. One overload reads a local file and decodes it directly with
- * BitmapFactory.
+ * the resource id passed in instead. Two overloads read a local file with BitmapFactory: a first
+ * pass reads only the image bounds, and a second decodes a copy scaled down by a power of two so
+ * that it is no larger than needed for the target size, either given by the caller or taken from
+ * the view, its layout params or the screen.
  */
 package com.teldania.golf.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.interfaces.DraweeController;
@@ -28,24 +32,22 @@
 public class ImageUrl {
 
 	// 从本地加载
+	// The file is decoded scaled down to the view's size: its laid-out size if it has one,
+	// otherwise a fixed size from its layout params, otherwise the screen size.
 	public static void displayImageLocal(String filepath, ImageView imageview) {
+		displayImageLocal(filepath, imageview, getTargetWidth(imageview), getTargetHeight(imageview));
+	}
+
+	// 从本地加载，按给定宽高缩小解码
+	// A width or height of zero or less decodes the file at full size.
+	public static void displayImageLocal(String filepath, ImageView imageview, int width, int height) {
 		try {
 			// If the file is missing, the stack trace is printed and the view keeps whatever it
 			// showed before.
-			FileInputStream fis = new FileInputStream(filepath);
-			try {
-				// BitmapFactory returns null for data it cannot decode, and that null is then set,
-				// which clears the view.
-				Bitmap pngBM = BitmapFactory.decodeStream(fis);
-				imageview.setImageBitmap(pngBM);
-			} finally {
-				// Closing in finally releases the stream even if decoding or setting the bitmap
-				// throws; a failure while closing is ignored.
-				try {
-					fis.close();
-				} catch (IOException ignored) {
-				}
-			}
+			Bitmap pngBM = decodeSampledBitmap(filepath, width, height);
+			// BitmapFactory returns null for data it cannot decode, and that null is then set,
+			// which clears the view.
+			imageview.setImageBitmap(pngBM);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -158,4 +160,75 @@
 			ImageLoader.getInstance().displayImage("drawable://" + redId, imageView);
 		}
 	}
+
+	private static Bitmap decodeSampledBitmap(String filepath, int width, int height)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decodeStream(filepath, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return decodeStream(filepath, options);
+	}
+
+	private static Bitmap decodeStream(String filepath, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		FileInputStream fis = new FileInputStream(filepath);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			// Closing in finally releases the stream even if decoding throws; a failure while
+			// closing is ignored.
+			try {
+				fis.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	// Largest power of two that keeps both sides of the image at or above the requested size.
+	// An unknown image size or a requested size of zero or less keeps the full size.
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= reqWidth
+				&& imageHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static int getTargetWidth(ImageView imageview) {
+		int width = imageview.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageview.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = imageview.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	private static int getTargetHeight(ImageView imageview) {
+		int height = imageview.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageview.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (height <= 0) {
+			DisplayMetrics metrics = imageview.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
 }
